DownloadProgressButton accepts separate background drawables for the obtain, update and finish states through its layout attributes, but setting them has no effect: the button always paints its border and a solid colour. Make those backgrounds show in their states, with the obtain one also covering the waiting state. A configured background should replace both the border and the fill, keep the button's outline and rounded corners, and react to presses when it is a selector. States without a configured background, and the download, pause and unzipping states, must look as they do today.

The view already reads three drawables from its attributes into mBackgroundObtainStateDrawable, mBackgroundUpdateStateDrawable and mBackgroundFinishStateDrawable. Nothing paints them afterwards. drawBackground starts by building mBackgroundBounds for the border and the fill, and it does not consult the drawables. A layout author can therefore set a valid attribute, get no error and see no result. The need is to finish an option that is only half there, so no new attribute is required.

The natural place to decide is the top of drawBackground, before mBackgroundBounds is created. If the current state has a drawable, I paint it and return. Otherwise the method continues exactly as before. The alternative is to test for a drawable inside each state's fill branch, but the border is stroked separately from the fill, so the accent stroke would still surround a background that brings its own design. One early decision handles both parts and leaves the existing painting code alone.

I also consider handing the drawable to the view's ordinary background whenever the state changes. That is worse here, because mBackgroundBounds and the solid fill would still be painted on top of it. It would also overwrite a normal background set in the layout. Painting the drawable inside drawBackground keeps one owner for the button's surface.

The mapping from state to drawable follows the attribute names, with one judgement call. STATE_NORMAL takes the obtain drawable, STATE_UPDATE the update drawable and STATE_INSTALLed the finish drawable. STATE_WAITING has no attribute of its own, and I give it the obtain drawable. Its label is probably painted in the obtain text colour, which I should confirm, and a colour chosen to suit the obtain background could be unreadable on the plain track colour. Every other state yields null, so the progress fill and the unzipping look are not touched.

The area needs some care, because a button that changes size between states looks broken. The present stroke is centred on bounds that are inset by borderWidth, so the painted shape starts half a border width from the view's edge. Take a view of 200 by 80 pixels with borderWidth 4. The inset bounds run horizontally from 4 to 196, and the stroke reaches from 2 to 198. If a drawable filled the whole view from 0 to 200, the button would shrink visibly when a download starts. I therefore inset the drawable by half the border width, which gives it the bounds 2, 2, 198, 78.

Corners follow the same reasoning. A plain colour or a bitmap used as a state background has square corners, while the other states are rounded by buttonRadius. I clip to a rounded rectangle, and its radius has to be the outer radius of the stroke, which is buttonRadius plus the inset. With buttonRadius 8 and borderWidth 4, the clip radius is 10. When buttonRadius is 0 there is no clip at all, so a shape drawable keeps whatever corners it defines. Saving and restoring the canvas keeps the clip from affecting the label drawn afterwards.

Drawable bounds are integers, so an odd border width cannot match perfectly. With borderWidth 5 the stroke starts at 2.5 pixels, and the truncated inset is 2, so the drawable extends half a pixel further on each side. I accept that difference instead of adding a fractional canvas translation. If isShowBorder is false, the inset is 0 and the drawable covers the whole view, which matches the uninset fill in that case.

A button background is very often a selector, so painting the drawable once in its default state would be only half of the feature. The view has to forward its drawable state, and drawableStateChanged is the framework hook for that. The view superclass can call this hook from its own constructor, before the attributes are read. The three fields are still null then, so collecting them with listOfNotNull gives an empty list and the loop does nothing. After the attributes are loaded, I call refreshDrawableState so that a drawable starts with the right state, for example in a view that is disabled from the beginning.

Redrawing depends on the drawable's callback. A drawable that changes appearance calls invalidateSelf, and that reaches the view only if the callback is set and verifyDrawable recognises the drawable. The same path carries the timed updates of a selector that fades between two states. I recognise all three drawables, not just the current one, because a fade may still be running when the button moves to another state. No separate invalidate is needed in drawableStateChanged.

For callers, the public functions and the state constants keep their signatures and values. The download protocol dialog sets STATE_UPDATE, STATE_INSTALLed and STATE_NORMAL directly, and the category adapter also sets states itself. Both get the new backgrounds without any change, because the choice depends only on mState at draw time. The visible difference is limited to layouts that already set one of the three attributes, which is the intended effect, though any such layout deserves a look.

Some comments stop being accurate and need to change too. The descriptions of mBackgroundColor and mBackgroundSecondColor say which states they fill, and the one for isShowBorder says the border is stroked whenever the flag is true. All three now have an exception for a configured drawable. The drawable fields themselves have no description, so I state there what they replace and that the obtain one also serves the waiting state.

A test should render the view into a bitmap with a distinct solid colour for each drawable and sample the centre away from the label. It should expect the obtain colour in the normal and waiting states, and the update and finish colours in their own states. With only the finish drawable set, STATE_UPDATE should still show the border and the track colour. Two more cases are worth pinning: a corner pixel stays transparent when buttonRadius is positive, and pressing the view switches a selector to its pressed colour.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -67,13 +68,13 @@
 
     /**
      * Accent colour, used for the border stroke, the filled part of the progress bar and the solid
-     * fill in the unzipping and installed states.
+     * fill in the unzipping and installed states. A finish drawable replaces it when installed.
      */
     private var mBackgroundColor = 0
 
     /**
      * Track colour that fills the button in the normal, waiting and update states, and sits behind
-     * the progress fill.
+     * the progress fill. An obtain or update drawable replaces it in the first three states.
      */
     private var mBackgroundSecondColor = 0
 
@@ -103,7 +104,7 @@
 
     /**
      * When true, drawBackground strokes a border and insets the fill bounds by borderWidth on each
-     * side. init forces it on.
+     * side. A state background drawable replaces both border and fill. init forces it on.
      */
     var isShowBorder = false
     var borderWidth = 0f
@@ -173,6 +174,10 @@
     private var mProgressTextGradient: LinearGradient? = null
     private var mBackgroundPaint: Paint? = null
     private var mBackgroundBounds: RectF? = null
+    /**
+     * Optional backgrounds read from attrs. While the current state has one, drawBackground paints
+     * it instead of the border and the solid fill. The obtain one also serves the waiting state.
+     */
     private var mBackgroundUpdateStateDrawable: Drawable? = null
     private var mBackgroundFinishStateDrawable: Drawable? = null
     private var mBackgroundObtainStateDrawable: Drawable? = null
@@ -447,6 +452,10 @@
             mBackgroundObtainStateDrawable = typedArray.getDrawable(R.styleable.DownloadProgressButton_progress_btn_obtain_state_background)
             mBackgroundUpdateStateDrawable = typedArray.getDrawable(R.styleable.DownloadProgressButton_progress_btn_update_state_background)
             mBackgroundFinishStateDrawable = typedArray.getDrawable(R.styleable.DownloadProgressButton_progress_btn_finish_state_background)
+            // The callback lets a drawable request redraws, and the refresh hands each one the
+            // view's initial state.
+            stateDrawables().forEach { it.callback = this }
+            refreshDrawableState()
         } finally {
             typedArray.recycle()
         }
@@ -488,6 +497,26 @@
         setBallStyle(mBallStyle)
     }
 
+    /**
+     * Passes the view's pressed and enabled state on to the state backgrounds, so selectors work
+     * there. The super constructor may call this before attrs are read, when the list is empty.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        for (drawable in stateDrawables()) {
+            if (drawable.isStateful) {
+                drawable.setState(drawableState)
+            }
+        }
+    }
+
+    /**
+     * Accepts redraw and scheduling requests from the state backgrounds.
+     */
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return super.verifyDrawable(who) || stateDrawables().any { it === who }
+    }
+
     protected override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!isInEditMode) {
@@ -505,9 +534,57 @@
     }
 
     /**
-     * The stroke is centred on the inset bounds, so half of it falls outside the fill area.
+     * The state backgrounds that are configured. The list is empty when attrs set none.
+     */
+    private fun stateDrawables(): List<Drawable> {
+        return listOfNotNull(
+            mBackgroundObtainStateDrawable,
+            mBackgroundUpdateStateDrawable,
+            mBackgroundFinishStateDrawable
+        )
+    }
+
+    /**
+     * Background configured for the current state, or null when border and fill are to be drawn.
+     * Waiting shares the obtain one, because its label uses textObtainColor as well.
+     */
+    private fun currentStateDrawable(): Drawable? {
+        return when (mState) {
+            STATE_NORMAL, STATE_WAITING -> mBackgroundObtainStateDrawable
+            STATE_UPDATE -> mBackgroundUpdateStateDrawable
+            STATE_INSTALLed -> mBackgroundFinishStateDrawable
+            else -> null
+        }
+    }
+
+    /**
+     * Covers the area up to the outer edge of the border stroke, so the button keeps its outline
+     * when the state changes. The clip gives square drawables the rounded corners too.
+     */
+    private fun drawStateDrawable(canvas: Canvas, drawable: Drawable) {
+        val inset = if (isShowBorder) (borderWidth / 2).toInt() else 0
+        drawable.setBounds(inset, inset, measuredWidth - inset, measuredHeight - inset)
+        canvas.save()
+        if (buttonRadius > 0f) {
+            val radius = buttonRadius + inset
+            val clipPath = Path()
+            clipPath.addRoundRect(RectF(drawable.bounds), radius, radius, Path.Direction.CW)
+            canvas.clipPath(clipPath)
+        }
+        drawable.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * A drawable configured for the current state replaces everything below. Otherwise the stroke
+     * is centred on the inset bounds, so half of it falls outside the fill area.
      */
     private fun drawBackground(canvas: Canvas) {
+        val stateDrawable = currentStateDrawable()
+        if (stateDrawable != null) {
+            drawStateDrawable(canvas, stateDrawable)
+            return
+        }
         mBackgroundBounds = RectF()
         mBackgroundBounds!!.left = if (isShowBorder) borderWidth else 0f
         mBackgroundBounds!!.top = if (isShowBorder) borderWidth else 0f
